On the weekly ranking page, tapping the category tab that is already selected does nothing, so a shop owner cannot refresh the ranking being viewed without switching away and back. Any general reload of the list also asks for the overall category, whichever tab is highlighted. Tapping the selected tab again should refresh that category, with rapid repeat taps ignored. Every reload should stay on the selected category. If the page's view is built again, the tabs should come back with that category still selected. Otherwise the list and the highlighted tab can disagree.

The need starts in the tab listener. onTabSelected restyles the tab, stores its position in index and asks the presenter for that category, but onTabReselected has an empty body. A second tap on the highlighted tab is therefore lost. A shop owner who wants fresh numbers for the category on screen has to pick another tab and come back, which costs two requests and a flash of an unrelated list.

The second half of the same gap is requestData. It always passes "0" as the category, whatever index says. That is right for the very first request, since there are no categories yet and the tab placed in front has value 0. It is wrong for any later call made while another tab is selected. The base class probably uses this method for retrying after a failure and for loading more, though that still has to be checked. In any such call the tab row would keep its highlight while the list receives the overall ranking.

Take a concrete case. The categories are the overall one with v equal to 0 and a second one with v equal to 12, and the second tab is selected, so index is 1. At present a tap on that tab sends nothing, and requestData(true) sends "0". With the change, a tap made at least a second after the last request sends "12", and requestData(true) sends "12" as well. Before the first response, sysCates is empty and requestData(true) still sends "0".

I want one place that knows how to ask for the ranking on screen, so I put the presenter call into a small private method, requestRanking, and let selecting, reselecting and requestData all go through it. The category string comes from a helper that returns "0" while sysCates is empty and otherwise truncates the value to int and turns it into a string, exactly as onTabSelected does now. Filling onTabReselected with a third copy of the call would be shorter, but it would leave requestData free to drift from the tabs again.

A refresh by tapping invites double taps, and a double tap on a new tab arrives as one selection followed by one reselection. Without a limit that would send the same request twice within a fraction of a second. I record the time of every ranking request and ignore a reselection that comes less than 1000 milliseconds after it. A tap 300 milliseconds after a request does nothing, and one at exactly 1000 goes through, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would leave the tab deaf until the clock caught up. The limit applies to reselection only. Choosing a different tab, or a call to requestData, must always reach the presenter, because those change what is shown or are asked for by the page itself.

Making reselection meaningful has a side effect in showUpInfo. The tabs are added in a loop with addTab, and TabLayout selects the first tab added to an empty row by itself. The closing getTabAt(0).select() is then already a reselection, which is harmless only because the callback is empty. Left there, it would run the new refresh path while the row is being set up. The time limit would normally swallow it, but I do not want correctness to hang on that, so the call goes and the loop says explicitly which tab is to be selected.

The tab building also has to follow the remembered category. Today the whole block runs only while sysCates is empty. If the view is built again for the same fragment object, sysCates and index survive but the new TabLayout stays empty. Once requestData honours index, that would be worse than before: the list would show a category with no tab row to explain it. So I split the condition. The categories are filled when sysCates is empty, and the tabs are built when the TabLayout has none.

In the loop, addTab receives i == index as its second argument. On the first response index is 0, so the first tab is selected as it is now, and that selection requests the ranking once, also as now. In a rebuilt view with index 1, the second tab is selected instead, and the listener writes the same position back into index, so the comparison is stable for the rest of the loop. The categories are in place before any tab is added, which the listener needs in order to set the label.

showProductCount has to move along with this. It styles position 0 as selected and, by its comment, all others as unselected, which would put the indicator on the wrong tab after a rebuild on the second category. Comparing with index gives the same result as before on the first response and the right one later. It stays public with the same signature, and I reword its comment because it speaks of the first tab.

An alternative would be to reset index and sysCates whenever the view is assigned, so that a rebuilt page starts from the overall ranking. That is simpler, yet it throws away the choice the user made, which is the very thing this work is meant to keep. I also see no reason for a new argument on the fragment: the activity creates it with the plain constructor, and index already starts at 0 there.

A test with a mocked presenter should pin down the category string. It should expect "0" from requestData before any response, "12" after the second tab is selected, one further "12" for a reselection after the interval, and none for a reselection inside it. It should also check that the first response causes exactly one request from building the tabs, and that a second TabLayout on the same fragment gets all its tabs with the remembered one selected.

@@ -9,6 +9,7 @@
 package cn.sylarel.merchants.app.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,15 @@
      * Position of the tab selected most recently.
      */
     private int index = 0;
+    /**
+     * Shortest time in milliseconds between the last ranking request and a refresh made by tapping
+     * the selected tab again.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last ranking request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime = 0;
 
     public static DataCenterRankingFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,12 +113,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab style is updated first, then the category at the selected position is
-                // sent. Its value is truncated to int and turned into a string, so a value of 0
-                // sends "0", the same as requestData.
+                // The tab style is updated first. The position must be stored before the request,
+                // which reads the category from it.
                 setTabText(tab.getPosition(), true);
                 index = tab.getPosition();
-                mPresenter.getWeekRank(true, ShopManager.getInstance().getShopId(), (int) sysCates.get(index).v + "");
+                requestRanking(true);
             }
 
             @Override
@@ -118,7 +127,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes its ranking. A tap that follows the
+                // last request too closely, such as a double tap, is ignored.
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= RESELECT_REFRESH_INTERVAL) {
+                    requestRanking(true);
+                }
             }
         });
     }
@@ -143,12 +156,12 @@
     }
 
     /**
-     * Sets the first tab's style to selected and all others to unselected, and fills every tab's
-     * label.
+     * Sets the style of the tab at index to selected and all others to unselected, and fills every
+     * tab's label.
      */
     public void showProductCount() {
         for (int i = 0; i < sysCates.size(); i++) {
-            if (i == 0) {
+            if (i == index) {
                 setTabText(i, true);
             } else {
                 setTabText(i, false);
@@ -164,9 +177,27 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
-        // The initial request uses category "0", which matches the value of the "综合" tab added in
-        // front.
-        mPresenter.getWeekRank(isRefresh, ShopManager.getInstance().getShopId(), "0");
+        requestRanking(isRefresh);
+    }
+
+    /**
+     * Requests the ranking for the selected category and remembers when that happened.
+     */
+    private void requestRanking(boolean isRefresh) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getWeekRank(isRefresh, ShopManager.getInstance().getShopId(), getSelectedCategory());
+    }
+
+    /**
+     * Returns the category value of the selected tab, truncated to int and turned into a string.
+     * Before the first response there are no categories yet, so "0" is used, which matches the value
+     * of the "综合" tab added in front.
+     */
+    private String getSelectedCategory() {
+        if (sysCates.size() == 0) {
+            return "0";
+        }
+        return (int) sysCates.get(index).v + "";
     }
 
     @Override
@@ -222,19 +253,22 @@
         } else {
             ivShopType.setVisibility(View.GONE);
         }
-        // Only the first response builds the tabs. Later responses, such as those from tab
-        // switches, leave them as they are. The "综合" entry with value 0 is inserted into the
-        // response list before copying, so tab 0 maps to category 0.
+        // Only the first response fills the categories. The "综合" entry with value 0 is inserted
+        // into the response list before copying, so tab 0 maps to category 0.
         if (sysCates.size() == 0) {
             dataCenterShowRankingResponse.sysCates.add(0, new DataCenterShopRankingResponse.SysCatesDTO("综合", 0));
             sysCates.addAll(dataCenterShowRankingResponse.sysCates);
-            for (DataCenterShopRankingResponse.SysCatesDTO sysCate : dataCenterShowRankingResponse.sysCates) {
+        }
+        // The tabs are built once for each TabLayout. Later responses, such as those from tab
+        // switches, leave them as they are. A view that is built again gets its tabs back with the
+        // remembered one selected.
+        if (mTabLayout.getTabCount() == 0) {
+            for (int i = 0; i < sysCates.size(); i++) {
                 // sysCates is filled before any tab is added, so the selection listener can find
                 // the category for every tab that exists.
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_data_center_week_rank));
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.item_data_center_week_rank), i == index);
             }
             showProductCount();
-            mTabLayout.getTabAt(0).select();
         }
     }
 
